The test that checks what release cleans up spells out the preference key for the UI configuration separately before and after the call, so a slip in the later one would let that check pass for nothing. It also ends in a hand-written polling loop that hides what is being tested. Make the test state each fact once and read plainly, with the same checks and waiting time.

The release test first asserts that the preferences contain "ui_configuration_key", then calls release, and afterwards asserts that neither that key nor "export_configuration_key" is present. The UI key is therefore typed twice, once for a presence check and once for an absence check. The two sides fail very differently. A wrong key in the presence check shows up at once, while a wrong key in the absence check is always satisfied, because preferences never contain a key nobody wrote.

A concrete case shows the weakness. Suppose the second literal becomes "ui_configuration_kye" during some later rename. Under the present lines the first assertion still finds the real key, the second finds nothing under the misspelt one, and the test is green even if release leaves the configuration behind. If both assertions read one shared constant, the same slip breaks the presence check before release is even called. The export key has no presence check, so a constant does not give it that protection; it is named alongside the UI key for consistency. I don't want to add a presence assertion for it here: whether a default export configuration is stored under that key still has to be checked, and this work should leave the set of assertions alone.

The other awkward part is the end of the test. The loop mixes a counter, a limit of 50, a 100 millisecond sleep and a call to exists, and then the assertion asks exists again. The reader has to work out that all of this means one thing: the file disappears within about five seconds. I prefer a small helper that waits and returns whether the file is gone, so that the test asserts that single fact. A fixed sleep would be shorter, but it would either make every run slow or be too brief for a busy machine. A latch would need a hook into the background clean-up, which a test of the static entry point should not require.

The timing has to stay as it is. For a file that vanishes after roughly 250 milliseconds, the present loop sleeps three times and the assertion passes; the helper sleeps three times as well and returns true. For a file that is never deleted, both sleep 50 times, and then the test fails. The final look at the file must come after the last sleep, so that a deletion during that sleep still counts. The sleep can throw InterruptedException, so the helper declares it, and the test already has to let it through because it calls sleep itself.

No new case is needed, since the release test exercises both the constants and the helper. What it must go on pinning down is the cleared config, the two absent keys, the new store instance and the deleted temp file, all still asserted in the same order.

@@ -41,7 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XpkSdkTest {
+    // Preference keys of the stored configurations. The checks before and after release share them,
+    // because an absence check on a misspelt key would always pass.
+    private static final String UI_CONFIGURATION_KEY = "ui_configuration_key";
+    private static final String EXPORT_CONFIGURATION_KEY = "export_configuration_key";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Waits until the file is gone, for about five seconds at most, and returns whether it is.
+     */
+    private static boolean waitForDeletion(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        // Looks once more, so that a deletion during the last sleep still counts.
+        return !file.exists();
+    }
 
     /**
      * Writes the licence text that the tests expect init to refuse, and returns the file's path.
@@ -122,7 +138,7 @@
         config.setConfigurations(new ExportConfiguration.Builder().build(),
                 new UIConfiguration.Builder().build());
         SharedPreferences prefs = ContextHolder.getPreferences();
-        assertTrue(prefs.contains("ui_configuration_key"));
+        assertTrue(prefs.contains(UI_CONFIGURATION_KEY));
         // The temp file sits in the SDK's temp folder, so release should delete it.
         File temp = new File(PathUtil.getTempPath("leftover", "mp4"));
         assertTrue(temp.createNewFile());
@@ -130,14 +146,11 @@
         XpkSdk.release(app);
 
         assertNull(AppConfigManager.getInstance().getConfig());
-        assertFalse(prefs.contains("ui_configuration_key"));
-        assertFalse(prefs.contains("export_configuration_key"));
+        assertFalse(prefs.contains(UI_CONFIGURATION_KEY));
+        assertFalse(prefs.contains(EXPORT_CONFIGURATION_KEY));
         // After release, getConfig hands out a new store instead of the old one.
         assertNotSame(config, XpkSdk.getConfig());
-        // the temp folder is emptied in the background
-        for (int i = 0; i < 50 && temp.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(temp.exists());
+        // The temp folder is emptied in the background, so the file may outlast the call.
+        assertTrue(waitForDeletion(temp));
     }
 }
